When JPEG compression of a camera frame fails, the failure goes unnoticed and whatever bytes were produced, possibly none, are treated as a valid image. Saving such a frame should fail with an IOException that states the frame size, so that no broken draft page is stored.

convertNV21ToJPEG calls compressToJpeg on a YuvImage and then returns nv21OutputStream.toByteArray() unconditionally. compressToJpeg reports an encoding failure by returning false, and the present code drops that Boolean. The method therefore returns an array in every case where nothing is thrown, and its caller cannot tell a complete JPEG from an empty or truncated one. saveCameraFrame probably passes that array straight on to the draft storage, so the damage would only show up later, when something tries to decode the page.

I want to keep the result of compressToJpeg and throw before the bytes are copied out. Checking whether the array is empty would be weaker, because an encoder that stops halfway can leave a partial header or partial image data in the stream. Returning null would push the decision onto the caller and change the ByteArray return type for no gain. An IOException suits a failed encode into a stream, and callers can catch it separately from programming errors such as IllegalArgumentException. It needs one import. The use block still closes the stream when the exception leaves it.

Take a 1920 by 1080 frame for which compressToJpeg returns false without writing anything. Today the method returns an array of length 0 as if it were the JPEG. With the check it throws an IOException with the message "Failed to compress 1920x1080 NV21 frame to JPEG". If compressToJpeg returns true for the same frame, the method returns the same bytes as before, because the rectangle and the quality of 100 stay as they are.

Callers of saveCameraFrame can now see an exception where they previously got a page, so its KDoc has to say so. The constructor is untouched, so SaveCameraFrameUseCase_Factory keeps working. A test should make compressToJpeg return false, once with an empty stream and once after some bytes are written, and expect the IOException and no call to the storage in both cases. A successful compression should still hand over the encoded bytes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class SaveCameraFrameUseCase(
     private val draftPageFileStorage: DraftPageFileStorage,
@@ -29,13 +30,18 @@
         imageHeight: Int,
     ): ByteArray {
         // The rectangle spans the full width and height, so the whole frame is encoded, and the
-        // use block closes the stream after its bytes are copied out.
+        // use block closes the stream after its bytes are copied out. compressToJpeg returns false
+        // when encoding fails, and the stream may then hold no image or only part of one.
         return ByteArrayOutputStream().use { nv21OutputStream ->
-            YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null).compressToJpeg(
-                Rect(0, 0, imageWidth, imageHeight),
-                100,
-                nv21OutputStream,
-            )
+            val isCompressed =
+                YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null).compressToJpeg(
+                    Rect(0, 0, imageWidth, imageHeight),
+                    100,
+                    nv21OutputStream,
+                )
+            if (!isCompressed) {
+                throw IOException("Failed to compress ${imageWidth}x$imageHeight NV21 frame to JPEG")
+            }
             nv21OutputStream.toByteArray()
         }
     }
@@ -43,6 +49,9 @@
     /**
      * Each default argument builds the default configuration and takes one field from it, so
      * omitted arguments match that default.
+     *
+     * Collecting the flow fails with an [IOException] when the frame cannot be compressed to a
+     * JPEG; no page is stored or emitted in that case.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
